The store screen depends on every store having a perfectly formed location. If a profile has no location, or one that is not two numbers, handling it throws before the header is filled, so the shopper never sees the store's details. A missing name or address also throws, just before the marker is placed. Coordinates that cannot exist on a map are passed on as they are.

The header should appear whatever the location holds. A marker should appear only for a real position, with a missing name or address left blank. Stores with good data must look as they do now.

The method onSuccessGetUser takes the first record and turns its location string into two numbers before it does anything visible. Only after that does it call view.setUser, and then view.addMarker. The header therefore depends on the map data, although the header call receives the whole list and needs neither coordinate from the presenter.

There are several ways for the parsing to fail. A null location fails at location!!. An empty string splits into one empty part, and toDouble throws on it. The value "-7.79" converts its first part and then fails at areaArr[1], because the array has only one element. Text such as "unknown,unknown" throws a NumberFormatException. In each of these cases view.setUser is never reached. The exception escapes from the result callback, which probably means that the app crashes, and MainStoreActivity passes itself as both context and view, so it is the whole store screen that is lost.

The second half of the method has a smaller version of the same problem. Once the header is filled, name_store!! and address!! throw if either field is null. A store with a perfectly good position then gets no marker and an exception, merely because a label is missing.

There is also a quiet failure. Nothing checks that the numbers are possible coordinates. With "110.37,-7.79", where the two values are swapped, the present lines call addMarker with latitude 110.37, which does not exist. What the map does with such a value is up to the view, but no marker drawn from it can be trusted to show where the store is.

I want to separate the two jobs. The method onSuccessGetUser reads list[0], fills the header and then hands the record to showMarker. That function asks readPosition for a StorePosition and returns early if there is none. The parsing rules then sit in one place and can only affect the marker. Wrapping the existing block in a try and catch would be shorter, but it would also swallow exceptions thrown by the view, and it would still let impossible coordinates through.

For "-7.79,110.37" the outcome is the same as before: setUser first, then addMarker with -7.79, 110.37, the store's name and its address. For "-7.79" the present lines throw before the header. With the new lines the header is filled, the second part is absent, readPosition returns null and addMarker is not called. For "110.37,-7.79" the first number lies outside the range -90.0..90.0, so again there is a header and no marker.

I do not try to repair swapped values. A pair such as "10.5,20.5" is valid in both orders, so a swap could be detected for some stores and not for others, and a guessed position is worse than none. The limits themselves, 90 degrees for latitude and 180 for longitude, are inclusive. NaN, which toDoubleOrNull accepts as text, falls outside both ranges and is rejected too.

I keep one piece of leniency on purpose. The present code looks only at the first two parts of the split, so "-7.79,110.37,120" yields a marker today. Requiring exactly two parts would take that marker away, so readPosition also reads just the first two and ignores the rest. A longitude beyond 180 is different: it is passed to the view today and will now give no marker, which I accept because such a value is not in the normal form for a position.

A store without a usable position is not reported through onFailedAPI. That function sends a code and a message to the screen for API and location failures, whereas here the request has succeeded and the shopper can do nothing about the store's data. The opening comment has to say this, because it currently promises a marker for every profile. For a missing name or address I pass an empty string, since the position is the useful part of the marker and the view is already given plain strings for both labels.

One case stays as it is. An empty list still fails at list[0], before the view is touched. The method has no store to show then, and setUser probably relies on a first record as well, so deciding what the screen should say is a separate question. It also remains to be checked that the view's setUser copes with a record whose location, name or address is null, because such records now reach it, or reach it without an exception following.

Tests with a fake view should pin down the order and the arguments for a good location, and check that setUser is called exactly once and addMarker never for null, empty, one-part, non-numeric and out-of-range locations. The limits deserve their own cases: "90,180" gives a marker and "90.1,180" does not. One more test should cover a null name and a null address with a valid position, expecting a marker with empty strings, and another the three-part value, expecting its first two numbers.

@@ -1,9 +1,10 @@
 /*
  * Connects the store screen to the interactor. onViewCreated requests the store profile and then
  * its products, both keyed by the id that the view reads from its intent. A profile becomes the
- * header and a map marker, a product list goes straight to the view, and every failure ends in
- * view.showMessage. The presenter is its own InteractorOutput, so the interactor it creates
- * reports back here.
+ * header and, when its location is a real position, a map marker. A product list goes straight to
+ * the view. Every API or permission failure ends in view.showMessage, but a store without a usable
+ * location is no failure: its header is shown and the marker is left out. The presenter is its own
+ * InteractorOutput, so the interactor it creates reports back here.
  */
 package id.galtavan.android.feature.store
 
@@ -36,6 +37,17 @@
      */
     private var GetLocation: LocationTracker? = null
     private var locationTracking: PermissionCallback? = null
+
+    /**
+     * The place of a store on the map, in degrees. Only readPosition creates it, so both values
+     * are within their ranges.
+     */
+    private class StorePosition(val latitude: Double, val longitude: Double)
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 
     override fun onViewCreated() {
         // When the permission succeeds, starts a LocationTracker on the context, which must be an
@@ -71,18 +83,22 @@
     }
 
     override fun onSuccessGetUser(list: List<User>) {
-        // Only the first record is used. location is "lat,lng": "-7.79,110.37" gives latitude
-        // -7.79 and longitude 110.37.
-        val location = list[0].location
-        val areaArr: Array<String> = location!!.split(",").toTypedArray()
-        val latitude = areaArr[0].toDouble()
-        val longitude = areaArr[1].toDouble()
-        // The header is filled first, then the marker is placed and the map re-centred on it.
+        // Only the first record is used. The header is filled first, whatever the location holds,
+        // then the marker is placed and the map re-centred on it.
+        val store = list[0]
         view.setUser(list)
+        showMarker(store)
+    }
 
-        val title = list[0].name_store!!
-        val address = list[0].address!!
-        view.addMarker(latitude, longitude, title, address)
+    /**
+     * Marks the store on the map, or leaves the map alone if the store has no usable position.
+     */
+    private fun showMarker(store: User) {
+        val position = readPosition(store.location) ?: return
+        // A missing name or address leaves that part of the marker blank.
+        val title = store.name_store.orEmpty()
+        val address = store.address.orEmpty()
+        view.addMarker(position.latitude, position.longitude, title, address)
     }
 
     override fun onDestroy() {
@@ -95,4 +111,21 @@
     override fun onFailedAPI(code: Int, msg: String) {
         view.showMessage(code, msg)
     }
+
+    /**
+     * Reads a location of the form "lat,lng": "-7.79,110.37" gives latitude -7.79 and longitude
+     * 110.37. Anything after a second comma is ignored. Returns null if either number is missing,
+     * malformed or out of range.
+     */
+    private fun readPosition(location: String?): StorePosition? {
+        val parts = location.orEmpty().split(",")
+        val latitude = readDegrees(parts.getOrNull(0), LATITUDE_RANGE) ?: return null
+        val longitude = readDegrees(parts.getOrNull(1), LONGITUDE_RANGE) ?: return null
+        return StorePosition(latitude, longitude)
+    }
+
+    private fun readDegrees(text: String?, range: ClosedFloatingPointRange<Double>): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in range) degrees else null
+    }
 }
